The Spectrum Gradient effect can only be set up one way. Its title, the gradient image it starts with and the move control that is checked at first are all fixed, so the same effect cannot be offered a second time with another look without copying the whole class. Whoever creates the effect should be able to choose each of these three, with the starting move control limited to the two the effect actually lists. Anyone who passes only the model, from Kotlin or Java, must keep getting exactly today's effect.

The class takes a single argument, the model, and decides everything else itself. The title handed to the base constructor is the literal "Spectrum Gradient", the loader's "uri" is built from the literal "gradients/grad0.png", and the last statement of the init block checks the literal "moveAndScaleShape". Nothing about the filter chain requires those three values. They are simply the only ones anybody can get.

That matters as soon as a second flavour of the effect is wanted. A warm variant, or one that starts on the other move control, needs the same loader, the same gradient filter, the same parameter list and the same gesture setup. Today the only route is to duplicate all of that for the sake of three strings, and then keep the copies in step by hand. Letting the creator supply those strings removes the reason to copy.

I want these as optional constructor arguments rather than setters. The title and the factory lambda go straight into the base constructor call, so by the time a setter could run the title has already been passed on. Constructor arguments can be used in that call, and the lambda can capture the asset path, which means every loader the factory builds uses the path chosen at creation. A subclass is no help either: the class is final as it stands, and opening it would still need the same arguments passed through.

The title has to be one of the options even though it looks cosmetic. If only the image and the move control could vary, two entries built from this class would carry the same name and a user would have no way to tell them apart. I put it right after the model because a variant will nearly always want its own name, then the image, then the move control, which is the least likely to be changed. Kotlin callers can use named arguments and skip whichever they like.

The move control deserves more care than a plain string. The existing comment above addChecked warns that its string must match one of the two move entries in the parameter array, and that is a rule kept only by attention. Once callers supply the value, a typo such as "moveAndScaleshape" would pass the compiler and probably leave nothing sensible checked. So I make it an enum with two constants, each holding its parameter name, and have both the array and addChecked read from it. The match then holds by construction, and the warning can be replaced by a remark that says so.

I name the constants after the parameter strings, MOVE_AND_SCALE and MOVE_AND_SCALE_SHAPE, instead of after the delegation modes. It is tempting to call them window and shape, but the link between a list entry and a delegation mode is made elsewhere, and I do not want this type to promise it. The order of the two entries in the array stays as it is, with "moveAndScale" first, since that order probably decides how they appear on screen.

Compatibility is the part that is easy to get wrong. Default values alone keep Kotlin source compiling, but they would take away the JVM constructor that accepts just a Model, and part of this program is Java: FragmentGlitch calls create on a class with this same simple name, most likely the filter. Any Java or already compiled code that builds the effect from a model needs that constructor to survive, so I mark the primary constructor with JvmOverloads. Java callers also get the forms that add the title, then the image, then the move entry.

Two inputs show the difference. GradientFromSourceGL(model) gives the title "Spectrum Gradient", a key for "gradients/grad0.png" and "moveAndScaleShape" checked under the present lines, and the defaults give the same three values afterwards. GradientFromSourceGL(model, "Warm Spectrum", "gradients/warm.png", MoveEntry.MOVE_AND_SCALE) does not compile today. With the options it yields that title, a key for that path and "moveAndScale" checked, with the same parameter list. The warm image is only an illustration; a real variant has to ship its own asset.

I do not validate the path. The factory only turns it into a key, just as it does with the fixed one, and a missing file is probably noticed when the loader runs; a check here would need to know how assets are opened. One thing still has to be checked before a second variant is registered: whether anything saves effects by title or by class. The default title does not move, so existing entries are unaffected either way.

Tests should pin the defaults first: building from a model alone gives the current title, asset and checked entry, ideally from Java as well so the one-argument constructor is covered. Next, each option should be changed on its own while the other two stay at their defaults. A final case should go through both enum constants and confirm that each one's parameter name is in the effect's parameter list. The header comment also needs adjusting, because it states that "moveAndScaleShape" is always the entry marked as checked.

@@ -3,7 +3,12 @@
  * whose "uri" is a constant asset key feeds a GradientFromSourceGL filter, which keeps the loader
  * under the ref name "load". Kotlin runs the init block after the DynamicEffectType constructor.
  * That block binds model refs to the filter. It registers translation and scaling for two
- * delegation modes. It then marks "moveAndScaleShape" as checked.
+ * delegation modes. It then marks one of the two move entries as checked, "moveAndScaleShape"
+ * unless the caller picks the other one.
+ *
+ * The title, the gradient image and the checked move entry are constructor options, so the same
+ * chain can be offered more than once with a different look. Their defaults give the
+ * "Spectrum Gradient" effect.
  */
 package com.bravotec.paplib.effect.generator
 
@@ -15,15 +20,29 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class GradientFromSourceGL(model: Model) : DynamicEffectType(
-    "Spectrum Gradient",
+/**
+ * JvmOverloads keeps the constructor that takes only the model available to Java callers.
+ *
+ * @param model the model whose refs are bound to the filter
+ * @param title the name of the effect; give each variant its own, so that they can be told apart
+ * @param gradientAsset the asset path of the gradient image the effect starts with
+ * @param initialMove the move entry that is checked when the effect is set up
+ */
+class GradientFromSourceGL @JvmOverloads constructor(
+    model: Model,
+    title: String = "Spectrum Gradient",
+    gradientAsset: String = "gradients/grad0.png",
+    initialMove: MoveEntry = MoveEntry.MOVE_AND_SCALE_SHAPE
+) : DynamicEffectType(
+    title,
     {
         /**
          * The loader is built once and then used twice: it is passed to create and registered with
          * addRef. Building it twice would give two separate loader instances.
          */
         LoadImage().apply {
-            setArg("uri", Constant(DataProvider.getKey(DataProvider.Asset("gradients/grad0.png"))))
+            // The path is captured from the constructor, so every loader built here uses it.
+            setArg("uri", Constant(DataProvider.getKey(DataProvider.Asset(gradientAsset))))
         }.let {
             // This name is fully qualified because, inside this class, the bare
             // GradientFromSourceGL would mean the effect class itself.
@@ -41,10 +60,19 @@
         Parameters.Utils.HUE,
         Parameters.Utils.ASPECT_RATIO,
         Parameters.Utils.POSTERIZE,
-        "moveAndScale",
-        "moveAndScaleShape"
+        MoveEntry.MOVE_AND_SCALE.parameter,
+        MoveEntry.MOVE_AND_SCALE_SHAPE.parameter
     )
 ) {
+
+    /**
+     * The two move entries of the parameter array above. Both the array and the checked entry
+     * take their strings from here, so they cannot drift apart.
+     */
+    enum class MoveEntry(internal val parameter: String) {
+        MOVE_AND_SCALE("moveAndScale"),
+        MOVE_AND_SCALE_SHAPE("moveAndScaleShape")
+    }
 
     init {
         applySetRefAction(model, "color", "this")
@@ -85,7 +113,7 @@
             arrayOf("view_scale"),
             true
         )
-        // This string must match one of the two move entries in the parameter array above.
-        addChecked("moveAndScaleShape")
+        // Every MoveEntry is listed in the parameter array above, so this always matches one.
+        addChecked(initialMove.parameter)
     }
 }
